When a JCB contactless transaction ends in 7501, 7502 or 7055, the handler's logs don't say why. Several paths fail silently. A GET PROCESSING OPTIONS answer that is missing or ends in 6F00 only quietly changes the final status. Kernel timeouts and kernel crashes all get the same generic error line. UI callback failures and a failed handler start-up leave no trace. The terminal overrides and the contactless limit check are not visible either. Field logs should show which configuration was applied and which path produced the returned status, without changing any status code.

The handler already has a `logTag` field, set once in the constructor, but nothing in the class ever reads it. Every existing log call uses a string lookup for both tag and message. I keep those calls and their text exactly as they are. Any new diagnostics go out under `logTag`, with plain messages that name the values involved.

The first silent path is the static initializer. It builds the singleton inside a try block and catches `KernelHandlerException` with an empty body. If construction fails, `getInstance()` returns null and the caller gets an NPE somewhere far away. There is no instance logger at that point, because `logger` is an instance field filled from `TEEReaderEngine` in the constructor. So I use the platform's `android.util.Log.e`, tagged with the class's simple name and passing the exception. Adding the import is part of the change. I could fetch the engine logger in the catch block instead, but the engine lookup may be exactly what failed, so the platform logger is the safer choice.

The second silent path is the GPO tracking inside the `exchange` callback. For commands with CLA 0x80 and INS 0xA8 (the method is named `isGpoResponse`, though it tests the command), it sets `noResponse` when the result is null or empty. It sets `errorStatus` when `isErrorResponse` sees 6F00 as the last two bytes. Later, `mapStatus` replaces whatever `mapOutcome` returned with 7502 or 7501. Nothing records that the card answered badly, or what the original status was.

I'll log at the point of detection and at the point of override. In `exchange`, a missing response or 6F00 gets an error line. Any other GPO answer gets a debug line with its status word. For that I add a small private helper that formats the last two bytes as four hex digits, or "none" when there are fewer than two bytes. For a card answering with trailing bytes 0x90 0x00, it gives "9000". For a 0x6F 0x00 answer, `errorStatus` becomes true and the error line is written.

In `mapStatus`, each override logs the status it replaces, and a final debug line reports the outcome and the status actually returned. Take a mapped status of, say, 3 with a 6F00 GPO. Today the method silently returns 7502. Afterwards it still returns 7502, but the log shows the 3 that was discarded. The two flags can't both be true after one GPO: an empty or null result fails the length check in `isErrorResponse`. So at most one override line appears, and the existing precedence of `noResponse` over `errorStatus` stays untouched.

The third silent path is `updateUI`. A `KernelHandlerException` from `callback.updateUI(event)` is swallowed, and the kernel gets status 0. I keep returning 0, since changing what the kernel sees is not a logging task. I add an error line with the event number and the exception.

The fourth gap is configuration. The method resolves a configuration for the AID and transaction type, then optionally overrides 9F15 from the E0 template, DF8126 from E1, and 9F1A, 5F2A and 5F36 from E3. None of this shows up anywhere. When a terminal sends wrong country or currency codes, the only symptom is a decline. I add one debug line after the configuration is loaded. It gives the AID hex string the code already computes, whether the production or test CA resource was chosen (that follows `isProd`), the transaction type, the amount and the other amount. Each applied override then logs its tag and the hex value just written into `dataObjectListConfig`.

For the E1 and E3 blocks, I reuse the `berTlv` already found instead of calling `BerTlv.find` a second time. The second lookup in the existing `put` calls stays, so what gets written is unchanged. I skip logging every absent tag, because that would mostly be noise.

The limit check is the fifth gap. When DF8124 is present, its hex string is parsed with `Long.parseLong` as a decimal number. Amounts at or above a positive limit are rejected with an `IllegalArgumentException`. Note that this throw sits outside the later try block, so it propagates to the caller. The existing error line uses the lookup strings and carries neither number. I add a debug line with the parsed limit and the amount, and an error line that names both before the throw. When DF8124 is absent, a debug line says so, which rules out "limit not configured" at a glance.

For example, a limit value of "000000010000" parses to 10000. An amount of "15000" is then rejected, and the new error line reads "Rejecting amount 15000: at or above limit 10000". Today the log has only the existing lookup-string line, with no values. An amount of "9999" passes, and only the debug line appears. The exception, its type and the fact that it is thrown all stay as they are.

The last and most important gap is the catch block around `futureTask.get(timout, TimeUnit.MILLISECONDS)`. A timeout, an exception inside the kernel thread, an interruption and a failure in `SSKernelJNI.onlineProcessing` all end in the same log call and the same 7055. With a `TimeoutException` the stack trace says nothing about the kernel. With an `ExecutionException` the real cause is wrapped one level down.

I could split this into separate catch clauses. But then the existing lookup-string message would no longer be logged for timeouts and execution failures, which changes log output people may already filter on. Instead I keep the single catch and its existing call first, then add `instanceof` checks. A timeout logs the configured timeout plus the current `noResponse` and `errorStatus` flags, which tells me whether the card had already misbehaved when time ran out. An execution failure with a non-null cause logs that cause directly. Every path still falls through to `return 7055`. Both exception types need imports from `java.util.concurrent`, placed alphabetically beside `FutureTask` and `TimeUnit`.

I am deliberately not cancelling the future on timeout, and not interrupting the kernel thread, even though the timeout branch invites it. That would change kernel behaviour and possibly the JNI context's state. It belongs in its own change.

To pin this down, a test with a fake `Kernel.Callback` should cover several cases. A GPO answered with 6F00 should still return 7502 and emit the detection line. An empty GPO answer should return 7501 and emit the no-response line. An `updateUI` that throws should still hand 0 to the kernel and log the event number. An amount over a DF8124 limit should still throw `IllegalArgumentException` and log both numbers. A timeout shorter than the kernel's run should still return 7055 and log the timeout value. Recording `ILogger` calls makes all of these easy to assert.

@@ -1,6 +1,7 @@
 package my.com.elnefen.reader.internal.kernel.jcb;
 
 import android.content.Context;
+import android.util.Log;
 
 import common.emv.configuration.ApplicationConfiguration;
 import common.emv.configuration.ConfigurationTemplate;
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jcb.JCBKernelCallback;
 import jcb.JCBKernelJNI;
@@ -47,6 +50,7 @@
         try {
             instance = new JCBKernelHandler();
         } catch (KernelHandlerException e) {
+            Log.e(JCBKernelHandler.class.getSimpleName(), "Failed to create JCB kernel handler, getInstance() will return null", e);
         }
     }
 
@@ -59,11 +63,14 @@
     private int mapStatus(TransactionOutcome outcome) {
         int status = mapOutcome(outcome);
         if (errorStatus) {
+            logger.e(logTag, "GPO returned status word 6F00, overriding outcome status " + status + " with 7502");
             status = 7502;
         }
         if (noResponse) {
+            logger.e(logTag, "GPO returned no data, overriding outcome status " + status + " with 7501");
             status = 7501;
         }
+        logger.d(logTag, "Mapped outcome " + outcome.getOutcome() + " to status " + status);
         return status;
     }
 
@@ -83,6 +90,15 @@
         byte sw2 = data[length - 1];
 
         return sw1 == 0x6F && sw2 == 0x00;
+    }
+
+    // last two bytes of a response APDU as hex, e.g. "9000"
+    private String statusWord(byte[] data) {
+        if (data == null || data.length < 2) {
+            return "none";
+        }
+        int length = data.length;
+        return String.format("%02X%02X", data[length - 2] & 0xFF, data[length - 1] & 0xFF);
     }
 
     public static JCBKernelHandler getInstance() {
@@ -127,6 +143,8 @@
         ApplicationConfiguration configuration = ConfigurationTemplate.from(new InputStream[]{jcbConfig, ca}).createConfiguration(HexUtil.byteArrayToHexString(aid, true));
 
         DataObjectList dataObjectListConfig = configuration.getConfiguration(transactionType);
+        logger.d(logTag, "Loaded " + (isProd ? "production" : "test") + " CA keys, AID " + HexUtil.byteArrayToHexString(aid, true)
+                + ", transaction type " + transactionType + ", amount " + amount + ", amount other " + amountOther);
 
         // add additional config
         if (paramConfig != null) {
@@ -134,6 +152,7 @@
             String value = berTlv == null ? null : berTlv.getValueAsHexString();
             if (value != null && !value.isEmpty()) {
                 dataObjectListConfig.put(Integer.toHexString(0x9F15).toUpperCase(), value);
+                logger.d(logTag, "Config override 9F15 = " + value);
             }
         }
 
@@ -141,6 +160,7 @@
             berTlv = BerTlv.find(paramConfigAcq, 0xDF8126);
             if (berTlv != null) {
                 dataObjectListConfig.put(Integer.toHexString(0xDF8126).toUpperCase(), BerTlv.find(paramConfigAcq, 0xDF8126).getValueAsHexString());
+                logger.d(logTag, "Config override DF8126 = " + berTlv.getValueAsHexString());
             }
         }
 
@@ -148,16 +168,19 @@
             berTlv = BerTlv.find(paramConfigDevice, 0x9F1A);
             if (berTlv != null) {
                 dataObjectListConfig.put(Integer.toHexString(0x9F1A).toUpperCase(), BerTlv.find(paramConfigDevice, 0x9F1A).getValueAsHexString());
+                logger.d(logTag, "Config override 9F1A = " + berTlv.getValueAsHexString());
             }
 
             berTlv = BerTlv.find(paramConfigDevice, 0x5F2A);
             if (berTlv != null) {
                 dataObjectListConfig.put(Integer.toHexString(0x5F2A).toUpperCase(), BerTlv.find(paramConfigDevice, 0x5F2A).getValueAsHexString());
+                logger.d(logTag, "Config override 5F2A = " + berTlv.getValueAsHexString());
             }
 
             berTlv = BerTlv.find(paramConfigDevice, 0x5F36);
             if (berTlv != null) {
                 dataObjectListConfig.put(Integer.toHexString(0x5F36).toUpperCase(), BerTlv.find(paramConfigDevice, 0x5F36).getValueAsHexString());
+                logger.d(logTag, "Config override 5F36 = " + berTlv.getValueAsHexString());
             }
         }
 
@@ -168,11 +191,15 @@
         berTlv = BerTlv.find(config, 0xDF8124);
         if (berTlv != null) {
             long limit = Long.parseLong(berTlv.getValueAsHexString());
+            logger.d(logTag, "Transaction limit DF8124 = " + limit + ", amount = " + amount);
             // reject amounts at or above the configured limit
             if (limit > 0 && Long.parseLong(amount) >= limit) {
                 logger.e(AIDInfoStrings.getChars("", 3), AIDInfoStrings.getChars("", 6));
+                logger.e(logTag, "Rejecting amount " + amount + ": at or above limit " + limit);
                 throw new IllegalArgumentException();
             }
+        } else {
+            logger.d(logTag, "No transaction limit DF8124 configured");
         }
 
         JCBKernelJNI.setup(contextHandle,
@@ -188,6 +215,13 @@
                             if (isGpoResponse(command)) {
                                 noResponse = (result == null || result.length <= 0);
                                 errorStatus = isErrorResponse(result);
+                                if (noResponse) {
+                                    logger.e(logTag, "No response to GET PROCESSING OPTIONS");
+                                } else if (errorStatus) {
+                                    logger.e(logTag, "GET PROCESSING OPTIONS returned status word 6F00");
+                                } else {
+                                    logger.d(logTag, "GET PROCESSING OPTIONS response status word " + statusWord(result));
+                                }
                             }
                             return result;
                         }
@@ -198,6 +232,7 @@
                             try {
                                 status = callback.updateUI(event);
                             } catch (KernelHandlerException e) {
+                                logger.e(logTag, "UI update for event " + event + " failed, reporting status 0 to kernel", e);
                             }
                             return status;
                         }
@@ -222,6 +257,12 @@
             }
         } catch (Exception e) {
             logger.e(AIDInfoStrings.getChars("", 4), AIDInfoStrings.getChars("", 33), e);
+            if (e instanceof TimeoutException) {
+                logger.e(logTag, "Kernel did not finish within " + timout + " ms (no response: " + noResponse
+                        + ", error status: " + errorStatus + ")");
+            } else if (e instanceof ExecutionException && e.getCause() != null) {
+                logger.e(logTag, "Kernel transaction failed: " + e.getCause(), e.getCause());
+            }
         }
 
         return 7055;
